Exports do not run at the project's frame rate unless that rate divides evenly into 1000. A 30 fps project is rendered and timestamped in 33 ms steps, so ten seconds produces 304 frames instead of 300, and a 60 fps project really comes out at 62.5 fps. A rate above 1000 never finishes at all. Exported video should have the frame count and sample timestamps that the project's fps implies, with no error building up over long timelines. Rates that already divide evenly, such as 25 fps, should keep their present timing.

The cause is one integer division. `frameIntervalMs` is `1000L / fps`, so every rate that does not divide 1000 loses the fractional part of its interval: 33 instead of 33.33 at 30 fps, 41 instead of 41.67 at 24 fps, 16 instead of 16.67 at 60 fps. That rounded interval is then used twice. The render loop adds it to `timeMs` after each frame, and the drain function multiplies it by `framesMuxed` to set `presentationTimeUs`.

Because both sides use the same rounded step, picture and timestamps agree with each other, and the exported video does not play visibly too fast. What is wrong is the rate itself. The loop needs more steps to reach `durationMs`, so it renders and encodes frames the project never asked for, and the frames do not land on the project's frame grid. At 30 fps, frame 30 is drawn at 0.990 s when it should fall on exactly 1 s, and the offset grows with each further frame. A cut placed on a whole second is therefore probably picked up a frame late.

Ten seconds at 30 fps shows it in numbers. Today the clock takes the values 0, 33, up to 9999 ms, which is 304 frames, and the fourth sample is stamped 99,000 µs. Deriving each time from the frame index gives 0, 33,333, 66,666, 100,000 µs and so on. Frame 300 lands on 10,000,000 µs, the end check stops there, and 300 frames are drawn. At 60 fps the same ten seconds drops from 625 frames to 600.

The fix is to stop accumulating an interval and to compute each time as `index * 1_000_000L / fps`. Multiplying before dividing means the truncation is always under one microsecond and never adds up, however long the timeline is. Merely storing the interval in microseconds would be smaller, but 33,333 µs still accumulates: frame 300 would sit at 9,999,900 µs, just below the end of a ten-second project, and one extra frame would be drawn. A floating-point interval has a similar weakness at the end check, so integer arithmetic on the index is the safer choice.

I want one definition of frame time, so a small local function, `frameTimeUs`, serves both the render clock and the muxer timestamps. The drain function passes it `framesMuxed++`, and the loop keeps a `frameIndex` and refreshes `timeUs` from it after each frame. That way the two cannot diverge, which matters because the sample is meant to carry the timeline time its frame was drawn at. The count still only advances when a sample is actually written, and samples arriving before the muxer starts are still dropped.

The end bound moves to microseconds too, as `durationUs`, so the comparison happens in one unit. A 2.5 s project gives 2,500,000 µs, and at 30 fps frame 75 meets that bound exactly. A duration with a fraction of a millisecond is no longer cut to the millisecond, so a 0.0005 s project now gets one frame where the old bound of 0 gave none. A zero duration still ends before any frame is drawn.

Very high rates also benefit. With `fps` at 1001, `1000L / fps` is 0, so `timeMs` never moves and the loop never reaches its end. With the index formula the time keeps growing, so the loop terminates. At 25 fps, frame n falls on n × 40,000 µs, exactly as the 40 ms step does today. The progress text keeps its wording and still shows the time after the frame just drawn, but a collector sees fewer progress events and slightly different values at the affected rates.

A test should pin the number of frames and their sample times: 300 frames for ten seconds at 30 fps with the fourth sample at 100,000 µs, 600 frames at 60 fps, and unchanged results at 25 fps. The existing test takes the last event of the flow, so the number of progress events should not affect it, though I still have to check what it asserts. Counting progress events is probably the easiest way to observe the frame count, since one is emitted per rendered frame. Sample times need the muxed file read back, which probably requires a device with a real encoder.

@@ -68,14 +68,20 @@
 
         val appContext = context.applicationContext
         val durationSec = project.durationSec
-        // Truncates to whole milliseconds, e.g. 2.5 s gives 2500 ms, the bound the render loop
+        // Truncates to whole microseconds, e.g. 2.5 s gives 2,500,000 µs, the bound the render loop
         // checks the clock against.
-        val durationMs = (durationSec * 1000).toLong()
-        // fps is floored at 1 so the next division can't be by zero; integer division means 30 fps
-        // gives a 33 ms step, not 33.33, and both the timeline clock and the sample timestamps
-        // advance by that step.
+        val durationUs = (durationSec * 1_000_000).toLong()
+        // fps is floored at 1 so the division in frameTimeUs can't be by zero.
         val fps = project.fps.coerceAtLeast(1)
-        val frameIntervalMs = 1000L / fps
+
+        /**
+         * Timeline time of the frame at [index], used for both the render clock and the sample
+         * timestamps. Multiplying before dividing keeps the rounding below 1 µs for every frame
+         * instead of letting it add up: at 30 fps frame 1 is at 33,333 µs and frame 30 at exactly
+         * 1,000,000 µs.
+         */
+        fun frameTimeUs(index: Long): Long = index * 1_000_000L / fps
+
         // Each dequeueOutputBuffer wait is bounded to 10 ms, so draining never holds up the render
         // loop for long.
         val timeoutUs = 10_000L
@@ -152,11 +158,11 @@
                         }
                         // Samples that arrive before the muxer started are dropped, not buffered.
                         // Each written sample is timed by its index, e.g. at 30 fps the fourth one
-                        // gets 3 × 33 × 1000 = 99,000 µs.
+                        // gets 3 × 1,000,000 / 30 = 100,000 µs.
                         if (bufferInfo.size != 0 && started) {
                             // The surface stamps each frame with the render clock, so the sample
                             // gets the timeline time that the frame was drawn at instead.
-                            bufferInfo.presentationTimeUs = framesMuxed++ * frameIntervalMs * 1000
+                            bufferInfo.presentationTimeUs = frameTimeUs(framesMuxed++)
                             outputBuffer.position(bufferInfo.offset)
                             outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
                             muxer.writeSampleData(trackId, outputBuffer, bufferInfo)
@@ -243,9 +249,11 @@
             // current between calls.
             var videoTrackIndex = -1
             var muxerStarted = false
-            // Timeline clock in ms; a fixed step makes the frame count depend only on duration and
-            // fps, e.g. 10 s at 30 fps draws at 0, 33, …, 9999 ms, 304 frames in all.
-            var timeMs = 0L
+            // Timeline clock in µs, always derived from the frame index, so the frame count depends
+            // only on duration and fps, e.g. 10 s at 30 fps draws at 0, 33,333, …, 9,966,666 µs,
+            // 300 frames in all.
+            var frameIndex = 0L
+            var timeUs = frameTimeUs(frameIndex)
             var keepGoing = true
 
             try {
@@ -258,8 +266,8 @@
                     }
 
                     // The end check comes before drawing, so no frame is drawn at or past
-                    // durationMs.
-                    if (timeMs >= durationMs) {
+                    // durationUs.
+                    if (timeUs >= durationUs) {
                         keepGoing = false
                         // Only valid for surface input; the encoder flushes queued frames and
                         // later flags end of stream, which the loop below waits for.
@@ -274,7 +282,7 @@
                         break
                     }
 
-                    val timeSec = timeMs / 1000.0
+                    val timeSec = timeUs / 1_000_000.0
                     // lockCanvas gives a software canvas over the next input frame; the finally
                     // posts it even if drawing throws, so the surface is not left locked.
                     val canvas = encoderSurface.lockCanvas(null)
@@ -288,14 +296,15 @@
                         encoderSurface.unlockCanvasAndPost(canvas)
                     }
 
-                    timeMs += frameIntervalMs
+                    frameIndex++
+                    timeUs = frameTimeUs(frameIndex)
                     // Progress is taken at the frame just drawn and spans 8% to 80%: 5 s into a 10
                     // s project gives 0.08 + 0.72 × 0.5 = 0.44, sent as 44.
                     val progress = 0.08f + 0.72f * (timeSec / durationSec).toFloat()
                     emit(
                         ExportProgressEvent.Progress(
                             (progress * 100).toInt(),
-                            "Rendering frame ${"%.1f".format(timeMs / 1000.0)}s / ${"%.1f".format(durationSec)}s…"
+                            "Rendering frame ${"%.1f".format(timeUs / 1_000_000.0)}s / ${"%.1f".format(durationSec)}s…"
                         )
                     )
                 }
